Tapping a video on the deaf services screen only works when the YouTube app is installed and accepts the link. On any other device the tap fails with an unhandled exception, although a browser could often play the same video. Items of the generic type fail the same way when no installed app accepts their link.

A video should still prefer YouTube, then go to any other app that can open it. When no app can open an item, its content should appear on a page inside our own app. Users who depend on these videos must not lose them because of what is installed.

The tap handler `onItemClicked` treats an item of type "Video" by building an `ACTION_VIEW` intent, setting its package to com.google.android.youtube and calling `startActivity`. Setting the package means that only that one app can resolve the intent. If the app is missing or disabled, or does not accept the link, Android throws `ActivityNotFoundException`, and nothing in the branch catches it. The exception leaves the click handler, so the app probably crashes.

The last branch has a milder form of the same problem. It sends `ACTION_VIEW` without a package, so any installed app may answer. On a managed device with no browser, or for a link of an unusual kind, there may be no answer at all, and `startActivity` throws there too. Both branches assume that some other app is present, and neither has a plan for when it is not.

This app can already show links itself. The PDF branch calls `getAction()` on the item, which picks a PDF action when `isPdfUrl` is true for the link and a browser action otherwise, and then it navigates there. That makes a natural last resort for the other two branches, because it needs no other app, no new screen and no new text. The page gets `screenName` as its title, just as PDF-typed items do now.

The order of attempts matters. YouTube stays first for videos, so nothing changes for people who have it. Next comes the same link without a package, which lets a browser or another player take it. I prefer that to going straight to the in-app page, because a full browser or player probably handles video playback better than an embedded page, and because generic items already go to other apps first. The in-app page is used only after both attempts fail.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could report that YouTube is missing when it is there. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer without touching the manifest. I catch only that exception, so any other failure still surfaces as it does now.

The attempt goes into a private function, `openExternally`, which takes the item and an optional package name and returns whether an app took the link. A null package leaves the intent open to every app, which is what the generic branch does today. The in-app step becomes `openInApp`, which holds the last two lines that the PDF branch has now, and the PDF branch calls it as well, so there is one place in `onItemClicked`'s handling that navigates to a content page. The package name becomes a constant, because as a bare argument it would say little about its purpose.

Take an item of type "Video" with an ordinary https link to a video page, on a device that has a browser but not YouTube. Under the present lines, `startActivity` throws and the user sees no video. Under the new lines the first `openExternally` returns false, the second starts the browser and returns true, and `openInApp` is not reached. With YouTube installed, the first call returns true, the `||` stops there, and only one activity is started, as today.

Now take an item whose type is "pdf" in lower case and whose link satisfies `isPdfUrl`, on a device where no app accepts that link. The comparison is case-sensitive, so the item lands in the last branch, where the present code throws. With the change, `openExternally` returns false and `openInApp` opens the PDF action. I leave the comparison itself alone: making it ignore case would also move such items away from the external app they open in now, and that is a separate decision.

One case stays imperfect. A link with a scheme that is not for the web, such as a phone number on a device without a dialer, ends up at the browser action, which probably cannot load it. A page that fails to load, from which the user can go back, is still better than an exception. A friendlier message would need new text in every supported language, so I keep that out. The comment at the top of the file says that videos open in the YouTube app and other types through a plain intent, which would no longer be the whole story, so it has to describe the fallback too.

Tests should pin down the order of attempts. With the YouTube intent accepted, exactly one activity start happens and it carries the package. With that intent refused, a second start follows for the same link with no package. With both refused, the fragment navigates to the browser action, or to the PDF action for a link that `isPdfUrl` recognises. A generic item should make one attempt without a package before it navigates, and a "PDF" item should navigate without starting any other app.

@@ -1,12 +1,15 @@
 /*
  * Shows dynamic content for deaf users, keyed by the "screen_name" navigation argument, and routes
  * taps on content items. Single-item taps and PDF-typed items go through the navigation graph, to
- * the PDF or browser destination that the link selects. Videos open in the YouTube app, and any
- * other type opens through a plain ACTION_VIEW intent. The main bar is hidden both on resume and
- * on stop.
+ * the PDF or browser destination that the link selects. Videos open in the YouTube app, or in any
+ * other app that accepts the link when YouTube cannot open it. Any other type opens through a plain
+ * ACTION_VIEW intent. A link that no installed app can open is shown inside this app, through the
+ * same navigation actions as the PDF-typed items. The main bar is hidden both on resume and on
+ * stop.
  */
 package eg.gov.tra.ui.mainscreen.deaf.deafservices
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavDirections
@@ -61,25 +64,50 @@
         // ACTION_VIEW branch.
         if (item.type.equals("Video"))
         {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(item.link)
-            // With the package set, only the YouTube app can resolve this intent.
-            i.setPackage("com.google.android.youtube")
-            startActivity(i)
+            // YouTube comes first, then any app that accepts the link, then a page in this app.
+            val opened = openExternally(item, YOUTUBE_PACKAGE) || openExternally(item)
+            if (!opened)
+            {
+                openInApp(item)
+            }
         }
         else if (item.type.equals("PDF"))
         {
             requireContext()
-            val action=item.getAction()
-            findNavController().navigateSafe(action.actionId, action.arguments)
+            openInApp(item)
         }
         else
         {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(item.link)
-            startActivity(i)
+            if (!openExternally(item))
+            {
+                openInApp(item)
+            }
         }
 
+    }
+
+    /**
+     * Offers the item's link to other apps and returns whether one of them opened it. With a
+     * packageName, only that app can resolve the intent; without one, any installed app can.
+     */
+    private fun openExternally(item: ContentItem, packageName: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(item.link)
+        intent.setPackage(packageName)
+        // Starting the activity is the reliable check: package visibility rules can hide an
+        // installed app from a query made beforehand.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows the item's link inside this app, on the PDF or browser destination. */
+    private fun openInApp(item: ContentItem) {
+        val action=item.getAction()
+        findNavController().navigateSafe(action.actionId, action.arguments)
     }
 
     /**
@@ -94,4 +122,9 @@
         }
         return directions
     }
+
+    private companion object {
+        // The app that is tried first for items of type "Video"
+        const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+    }
 }
